The image-captcha dialog used before requesting a voice code can only be confirmed by tapping its confirm button. A user typing the code on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's done key, or enter on a hardware keyboard, does nothing for the dialog. Pressing done or enter in the code field should confirm the entry exactly as the button does. A non-empty trimmed code should go to the listener, and an empty one should show the same prompt. Everything else stays as it is.

Today the only path to the listener runs through the click handler on `input_next`. That handler reads `ed_input`, trims it, and checks it with `EmptyUtils.isNullStr`. If the code is not empty it hands it to `onCertainlyListener.goToOK`. Otherwise it shows the toast "请输入图片验证码" and leaves the dialog open. The `EditText` has no editor-action listener. Nothing in the dialog reacts to the keyboard's action key, so at most the keyboard closes and the user still has to find and tap the button.

This is a gap in this dialog's own job. Entering a short code into a field and confirming it is the whole interaction. The field is the only input, so the keyboard's action key has nothing better to do than confirm. Both presenters that build this dialog use it the same way. They construct it with an inflated view and set an `OnCertainlyListener`, so both the forgot-password flow and the registration flow gain from the change with no change on their side.

I want the keyboard path and the button path to behave the same, down to the trimming, the empty check, the toast text and the silent ignore when no listener is set. The simplest way to guarantee that is to move the body of the click handler into one private method, `submitCode`, and call it from both places. I could copy the check into a second anonymous listener instead, but then the two paths could drift. For instance, someone could change the toast or the trim in one place and not the other. The comments that sit inside the click handler today move with the code into the new method, so they stay true.

For the keyboard, I set `ed_input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard's done key normally delivers, it calls `submitCode` and returns true. When an enter key event arrives, which is what hardware keyboards and some soft keyboards send, it calls `submitCode` only on `ACTION_DOWN`. It still returns true for the release, so the up event does not fall through to other handling. Any other action returns false, so the platform keeps its default behaviour for those.

Reacting only to the down event matters. Without that check, a single hardware enter press would reach the listener twice, once for down and once for up, and `goToOK` would fire twice with the same code. Each call probably starts a network request for the voice code in the presenters. Two requests per press would be a visible fault. The done key normally comes with a null event, so the first branch handles it, and the `event != null` check keeps the second branch from throwing.

I am setting the IME option in code rather than relying on the layout. This dialog is handed an already inflated view, and the layout may or may not declare an action. Setting it here makes the behaviour hold for any layout the caller passes. I deliberately leave the input type and line mode alone. The captcha field is probably single-line already, and changing its input type could change the keyboard layout the user sees. That is not what is asked. If a layout did make the field multi-line, the enter key would insert a newline and never reach the listener. The button would still work, so nothing gets worse.

Two examples make the difference concrete. Say the user types " ab12 " and presses done. Under the current lines nothing in the dialog reacts, and no call to `goToOK` happens until the button is tapped. Under the new lines `submitCode` reads " ab12 ", trims it to "ab12", finds it non-empty, and calls `goToOK("ab12")` on the listener if one is set. The dialog stays open, as it does after a button tap, and the listener decides whether to dismiss.

Second example: the field is empty or holds only spaces, and the user presses done. Today there is again no reaction from the dialog. With the change, the trimmed string is empty, `EmptyUtils.isNullStr` decides it is missing, and the same toast "请输入图片验证码" appears while the dialog stays open. That matches exactly what the button does today for the same input.

Nothing about the button changes for the user. Its click handler now just delegates to `submitCode`, whose body is the old handler body. The image refresh on tap, the first `loadCode` call during `onCreateView`, the close handling in `setUiBeforShow` and the constructor signature are all untouched. So the `new CustomBaseDialog3(context, view)` calls and the `setOnCertainlyListener` calls in the presenters compile and behave as before. The `OnCertainlyListener` interface keeps its single `goToOK(String)` method, so existing implementations need no change.

One edge case is a user who presses done and then also taps the button. The listener receives the code twice. That is no different from tapping the button twice today, which the listener already has to live with, so I do not add a guard here. Deciding when to dismiss or ignore repeats stays the listener's business, as the class comment says. Because the listener field is still read at the moment of confirming, a listener set after the dialog is shown also works for the keyboard path.

The change needs three new imports. They are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already builds against. The file header comment and the class Javadoc describe confirming without naming the keyboard, and the Javadoc on `onCertainlyListener` ties the read to a click. I update them so they name the keyboard path and stop tying the listener read to a click.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a field holding " ab12 " calls `goToOK` once with "ab12". A hardware enter press, down followed by up, calls it exactly once. The same actions on an empty or blank field call nothing and show the toast. An unrelated action id returns false and calls nothing. It should also confirm that a button tap still produces the same single call.

@@ -1,16 +1,20 @@
 /*
  * The caller inflates the layout and passes it in; onCreateView finds the close, image, input and
  * confirm views in it and wires them. The captcha image is fetched once on creation and again on
- * every tap on it. A non-empty entry is passed to OnCertainlyListener, and the listener decides
- * whether to dismiss.
+ * every tap on it. The entry is confirmed by the confirm view or by the keyboard's done or enter
+ * key; a non-empty entry is passed to OnCertainlyListener, and the listener decides whether to
+ * dismiss.
  */
 package norlaria.com.patriarch.widgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,8 +29,9 @@
 
 /**
  * Image-captcha dialog (new_register_dialog_layout) shown before a voice code is requested. On
- * confirm it passes the trimmed code to the listener but stays open, so the listener decides
- * whether to dismiss. Tapping the image loads a new captcha.
+ * confirm, from the confirm view or the keyboard's done or enter key, it passes the trimmed code
+ * to the listener but stays open, so the listener decides whether to dismiss. Tapping the image
+ * loads a new captcha.
  */
 public class CustomBaseDialog3 extends BaseDialog<CustomBaseDialog3> {
 
@@ -65,19 +70,28 @@
         input_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed before the check and before the code is
-                // handed on.
-                String str = ed_input.getText().toString().trim();
-                if (!EmptyUtils.isNullStr(str)) {
-                    // With no listener set, a valid entry is silently ignored.
-                    if (onCertainlyListener != null) {
-                        onCertainlyListener.goToOK(str);
+                submitCode();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the entry the same
+        // way as the confirm view, so the user need not close the keyboard to reach the button.
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press confirms, so one enter gives one call; the release is
+                    // consumed as well so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
                     }
-                } else {
-                    // EmptyUtils.isNullStr decides what counts as missing. In that case only a
-                    // toast appears and the dialog stays open.
-                    ToastUtils.showToast("请输入图片验证码");
+                    return true;
                 }
+                return false;
             }
         });
         get_img_code.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,26 @@
         // The first image loads as soon as the view is built, without waiting for a tap.
         loadCode();
         return inflate;
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard's done or enter key, so both paths check and
+     * hand on the entry identically.
+     */
+    private void submitCode() {
+        // Leading and trailing spaces are trimmed before the check and before the code is
+        // handed on.
+        String str = ed_input.getText().toString().trim();
+        if (!EmptyUtils.isNullStr(str)) {
+            // With no listener set, a valid entry is silently ignored.
+            if (onCertainlyListener != null) {
+                onCertainlyListener.goToOK(str);
+            }
+        } else {
+            // EmptyUtils.isNullStr decides what counts as missing. In that case only a
+            // toast appears and the dialog stays open.
+            ToastUtils.showToast("请输入图片验证码");
+        }
     }
 
     private void loadCode() {
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Read at click time, so a listener set after show still works.
+     * Read each time the entry is confirmed, by click or by keyboard, so a listener set after
+     * show still works.
      */
     private OnCertainlyListener onCertainlyListener;
 
